App code can only create a boost for the profile. The constructor the app calls fixes the target kind to PROFILE and leaves the target id null, although the request body already has fields for both, and decoded input can fill them.

Let app code ask for a boost of another target by giving its kind and id, keeping budget, duration and objective. Refuse mismatched targets straight away with an IllegalArgumentException: a blank kind, a non-profile kind without a usable id, or a profile boost with an id. Existing profile boosts and decoding must behave as they do now.

The request body carries five values, and two of them, targetKind and targetId, say what is being boosted. The only constructor meant for app code takes durationDays, budget and objective, then writes the literal "PROFILE" into targetKind and null into targetId. The fields are final, so nothing can correct them afterwards. The model can describe a boost of something other than the profile, but the app has no sensible way to build one.

There is technically a way round: the mask constructor is public and accepts both target values. Using it from app code would mean passing seen=31 by hand and knowing that bit 16 decides whether the id survives. With seen=15 the id is dropped without a word, as the comment there says. That constructor exists for decoded input, and I don't want feature code juggling presence bits, so the app side needs its own route.

The obvious candidate is a wider public constructor. I decide against it because it would take objective, targetKind and targetId as three neighbouring strings, and the mask constructor already lists them in a different order, with targetKind before objective. Swapping two of them compiles and sends nonsense. An instance method, withTarget(targetKind, targetId), keeps the pair together and reads well after the call the app already makes, BoostCreateBody(duration, budget, objective). It returns a new body, which suits a class whose fields are all final.

To build that new body I need a constructor that stores all five values without a mask. I make it private and let the three-argument constructor delegate to it with the profile kind and a null id. The objective null check moves into the private constructor, as its first statement. A null objective therefore still throws immediately through checkNotNullParameter, with the same parameter name, before any object reaches the caller. The public signature stays as it is, so the existing call in the campaign action compiles unchanged and gets a profile body as before.

The pair needs a rule, because the two values only make sense together. A kind other than PROFILE with no id says "boost one of these" without saying which, so a null or blank id is refused there. PROFILE with an id is refused too: the app side has only ever left the id null for a profile, and quietly dropping an id someone passed on purpose would hide a mistake. A blank kind is refused outright. These cases throw IllegalArgumentException with a message naming the argument, while a null kind goes through checkNotNullParameter like the objective does.

I don't want to restrict which kinds are allowed beyond that. Nothing here lists what the server accepts, and inventing a closed set would turn a guess into a rule. The kind is passed on exactly as given, without trimming or changing case. One consequence is that "profile" in lower case isn't the profile kind for this check; it counts as some other kind and needs an id. That seems right for a value that goes over the wire as text. Which kinds the backend really takes still has to be checked before a screen offers them.

Take BoostCreateBody(7, 5000L, "REACH"). Today it gives durationDays 7, budget 5000, targetKind "PROFILE" and targetId null, and that is as far as app code gets. Afterwards the same call gives the same five values. Adding withTarget("POST", "42"), with "POST" purely as an example kind, gives a second body with 7, 5000 and "REACH" carried over, targetKind "POST" and targetId "42". The first body is untouched. Calling withTarget("POST", null) or withTarget("PROFILE", "42") on it throws instead of producing a request.

The mask constructor must not pick up the new rule. It currently takes whatever pair the decoded input contains, and tightening it would make input that decodes today start failing. I leave its logic alone and say in its comment that the pairing isn't checked there, so that the difference between the two routes reads as deliberate. The header comment also needs attention, since it says app code always targets the profile and speaks of two construction paths; both statements stop being the whole truth.

On the sending side, the serializer already reads targetKind and targetId from the object, so the new bodies should need no work there. It probably writes the id whenever it is non-null, and that deserves a look, because until now the app has never built a body with one. No field is added or renamed, so the request keeps its shape.

Tests should pin the three-argument constructor first: PROFILE, a null id, and a throw on a null objective. Next comes withTarget carrying over the budget, duration and objective, and leaving the receiver as it was. The refusals need one case each: blank kind, other kind with null id, other kind with an id of only spaces, and PROFILE with an id. Two equality cases round it off: withTarget("PROFILE", null) on a fresh body equals that body, and the "POST" example equals a mask-constructed body with seen=31 and the same values.

@@ -1,8 +1,8 @@
 /*
  * Request body for creating a boost, built either from decoded input through the mask constructor
- * or by app code through the three-argument constructor, which always targets the profile. equals
- * and hashCode cover all five fields, so the two construction paths yield equal objects whenever
- * their values match.
+ * or by app code through the three-argument constructor, which targets the profile. withTarget
+ * derives a body for any other target from an existing one. equals and hashCode cover all five
+ * fields, so every construction path yields equal objects whenever the values match.
  */
 package app.network.dto;
 
@@ -15,6 +15,8 @@
 @Serializable
 public final class BoostCreateBody {
     public static final BoostCreateBodyCompanion Companion = new BoostCreateBodyCompanion();
+    // The one target kind that app code sends without a targetId.
+    private static final String KIND_PROFILE = "PROFILE";
     public final long budget;
     public final int durationDays;
     public final String objective;
@@ -24,7 +26,9 @@
     // seen: bitmask of the fields present in the decoded input
     public BoostCreateBody(int seen, int durationDays, long budget, String targetKind, String objective, String targetId) {
         // Mask 15 demands the four low bits, meaning every field except targetId. seen=7 throws,
-        // seen=15 leaves targetId null, and seen=31 keeps the decoded targetId.
+        // seen=15 leaves targetId null, and seen=31 keeps the decoded targetId. Whether targetKind
+        // and targetId belong together is not checked here: decoded input is taken as it comes,
+        // and only withTarget applies that rule.
         if (15 != (seen & 15)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 15, BoostCreateBodySerializer.INSTANCE.getDescriptor());
             throw null;
@@ -43,15 +47,20 @@
     /**
      * App-side constructor. A null objective throws at once through checkNotNullParameter,
      * targetKind is fixed to PROFILE and targetId stays null. budget and durationDays are stored
-     * without any range check.
+     * without any range check. Call withTarget on the result to boost something else.
      */
     public BoostCreateBody(int durationDays, long budget, String objective) {
+        this(durationDays, budget, objective, KIND_PROFILE, null);
+    }
+
+    // Shared by the app-side paths, which pass a targetKind and targetId that belong together.
+    private BoostCreateBody(int durationDays, long budget, String objective, String targetKind, String targetId) {
         Intrinsics.checkNotNullParameter(objective, "objective");
         this.budget = budget;
         this.durationDays = durationDays;
-        this.targetKind = "PROFILE";
+        this.targetKind = targetKind;
         this.objective = objective;
-        this.targetId = null;
+        this.targetId = targetId;
     }
 
     public boolean equals(Object o) {
@@ -89,4 +98,33 @@
         // finished string.
         return StringUtils.appendFieldAndClose(m, this.targetId, ")");
     }
+
+    /**
+     * Returns a new body with the same budget, durationDays and objective that boosts the given
+     * target. targetKind is passed on exactly as given. PROFILE takes a null targetId, every other
+     * kind needs one that is not blank.
+     *
+     * @throws IllegalArgumentException if targetKind is blank or does not fit targetId
+     */
+    public BoostCreateBody withTarget(String targetKind, String targetId) {
+        Intrinsics.checkNotNullParameter(targetKind, "targetKind");
+        checkTarget(targetKind, targetId);
+        return new BoostCreateBody(this.durationDays, this.budget, this.objective, targetKind, targetId);
+    }
+
+    private static void checkTarget(String targetKind, String targetId) {
+        if (targetKind.trim().isEmpty()) {
+            throw new IllegalArgumentException("targetKind must not be blank");
+        }
+        if (KIND_PROFILE.equals(targetKind)) {
+            // Refused rather than dropped, so that a wrong kind does not go unnoticed.
+            if (targetId != null) {
+                throw new IllegalArgumentException("targetId must be null for targetKind " + targetKind);
+            }
+            return;
+        }
+        if (targetId == null || targetId.trim().isEmpty()) {
+            throw new IllegalArgumentException("targetId is required for targetKind " + targetKind);
+        }
+    }
 }
